Once a date has been pushed into the add-time action bar, the calendar icon keeps its highlight color and the day label keeps that date for the life of the view. The hour label has the same problem. The owning screen should be able to return the date and the hour, each on its own, to how the bar first looked, so a finished or cancelled entry leaves no stale selection.

Today setDate writes the formatted date into dayText and sets calBtn.imageTintList to the fixed color #f57f68, and setHour overwrites hourText. Both only move the bar away from its starting look. The comment in setDate even says that nothing in the class resets the tint. A screen that reuses the bar after an entry is added or abandoned can therefore only replace one selection with another, so the bar keeps suggesting that a date has been chosen when none has.

The starting look comes from the inflated layout, so I want to restore exactly that instead of writing a second set of defaults in Kotlin. I read the day text, the icon tint and the hour text straight after the findViewById calls, before any owner has a reference through which to call setDate or setHour. The tint is stored as a nullable ColorStateList, because an ImageView with no tint returns null, and assigning null back removes the highlight. Hard-coding a neutral color or an empty label would drift as soon as the layout changes.

I considered making the setDate parameter nullable and treating null as "no date", but then an accidental null would silently clear the bar, and a call such as setDate(null) reads poorly. Passing an empty string to setHour already works, but it blanks the label and does not bring back the layout's text. Two separate functions, clearDate and clearHour, are clearer. They also let a screen drop the date while keeping the hour, or the other way round. setDate and setHour keep their signatures and their effects, so existing callers should see no difference.

Take an owner that calls setHour("09:30"). Under the present lines hourText shows 09:30 until another string arrives, and setHour("") leaves it blank. With the new lines, clearHour puts back whatever text hourText had after inflation. Likewise, after setDate(Date()) the icon is tinted #f57f68 and dayText holds the formatted day; clearDate restores the initial text and the initial tint, which is null if the layout sets none. Clearing before anything has been set writes the same values again, so it is harmless, and a later setDate highlights the icon as before.

The comment about the tint being permanent becomes false, so it has to change too. One thing still has to be checked against the icon resource: if the drawable carries its own tint and the ImageView does not, assigning a null tint list may drop the drawable's tint as well, and the tint would then belong on the ImageView in the layout. A test should record both labels and the tint on a fresh view, call setDate and setHour, clear only the date, and verify that the hour is untouched. It should then clear the hour and compare everything with the recorded values.

@@ -29,6 +29,11 @@
     private val calLayout: View
     private val hourLayout: View
     private val hourText: TextView
+
+    // The look defined by the layout, kept so that clearDate and clearHour can restore it.
+    private val initialDayText: CharSequence
+    private val initialCalTint: ColorStateList?
+    private val initialHourText: CharSequence
 
     /**
      * Reads the listener at click time, so a listener assigned after construction still fires;
@@ -65,6 +70,11 @@
         this.hourText = findViewById(R.id.hourText)
         this.hourLayout = findViewById(R.id.hourLayout)
 
+        // Read before the owner can call setDate or setHour, so these are the layout's own values.
+        this.initialDayText = dayText.text
+        this.initialCalTint = calBtn.imageTintList
+        this.initialHourText = hourText.text
+
         // A null or empty label keeps the text defined in the layout.
         if (!text.isNullOrEmpty()) {
             addBtn.text = text
@@ -87,14 +97,27 @@
 
     fun setDate(date: Date) {
         val dateString = date.formatDayOfMonth()
-        // Also tints the calendar icon with a fixed color; nothing in this class resets that tint,
-        // so it stays after the first date is set.
+        // Also tints the calendar icon with a fixed color, which stays until clearDate is called.
         calBtn.imageTintList = ColorStateList.valueOf(Color.parseColor("#f57f68"))
         dayText.text = dateString
     }
 
+    /**
+     * Puts the day label and the calendar icon tint back to what the layout defines. The hour is
+     * left as it is.
+     */
+    fun clearDate() {
+        calBtn.imageTintList = initialCalTint
+        dayText.text = initialDayText
+    }
+
     fun setHour(hour: String) {
         this.hourText.text = hour
+    }
+
+    /** Puts the hour label back to what the layout defines. The date is left as it is. */
+    fun clearHour() {
+        this.hourText.text = initialHourText
     }
 
     var onCalBtnClickListener: OnCalBtnClickListener? = null
